When the document viewport changes, the barcode field is told its new rectangle, but it keeps measuring and placing itself at the size its delegate reports. If the delegate still reports the unzoomed size, the field stays small while the document around it is zoomed, so its text area and tap area no longer fill the space meant for them. The field, its text and its scale overlay should take the size given by the latest viewport change, and still follow the delegate if the delegate's own size changes afterwards. Behaviour before any viewport change must stay the same.

The problem is a disagreement between two parts of this view. onViewportChanged receives an actual rectangle and, as its own comment says, resizes the text view, scaleView and this view to it. But onMeasure takes a Rect from transactionDelegate.getBounds(), passes its width and height to setMeasuredDimension, and ignores the parent's specs, as its comment states. onLayout does the same for the text view. Whatever size onViewportChanged asks for is therefore lost at the next layout pass unless the delegate's bounds happen to equal it.

Take a delegate that reports 200 by 40 and a viewport change to 300 by 60. Today onMeasure still declares 200 by 40, limits the text view to at most 200 by 40, and onLayout places it from 0, 0 to 200, 40. With the new behaviour the view remembers 300 by 60, onMeasure declares that, the text view may grow up to that, and onLayout places it from 0, 0 to 300, 60. scaleView follows without separate treatment, because onLayout gives it its measured size and onMeasure derives that from the same bounds.

I considered making onMeasure obey the parent's specs, since that is the usual Android way. The present code deliberately does the opposite, and before any viewport change the delegate is the only source for the size. Switching to specs would change how the view measures in every state, and it would depend on what the parent sends. Keeping the rectangle that onViewportChanged already receives touches only the state that is wrong.

Whether the delegate adjusts its bounds on zoom is a matter for the delegate, which is the controller that builds this view and passes itself in. I do not want to depend on either answer. If the delegate already reports 300 by 60 when the viewport changes, the remembered size and the reported size agree, and the outcome is the same as now. If it does not, the remembered size closes the gap.

The risk in remembering a size is that it goes stale. If the delegate later gets different bounds without a viewport change, holding on to the old rectangle would break something that works today. So I also keep the delegate's bounds as they were when the viewport changed. As long as the delegate still reports that width and height, the viewport size applies; once either differs, the delegate's value is the newer one and the remembered pair is dropped. Continuing the example, if the delegate moves from 200 by 40 to 400 by 40, the next measure gives 400 by 40, exactly as the present lines would.

Both rectangles have to be copies. Rect is mutable, and the caller may reuse the one it passes; the delegate may likewise change its own Rect in place, in which case a shared reference would always compare equal to itself and the staleness check would never fire. The copies are taken at the start of onViewportChanged, before any of the resizing, so every layout pass that follows already sees the new size. Measuring and laying out both have to go through the same lookup, otherwise the view could declare one size and place its text at another.

Only width and height matter here. The children are placed at the origin, and the position of the actual rectangle has no part in this view's measuring, so I leave it alone. The text size also keeps its present treatment: the comment in onViewportChanged says it is reset from the delegate, and that is a separate question from the size of the box. The comments on onLayout and onMeasure, and the class summary, name the delegate's bounds as the only source, so they need to be corrected too.

A test should use a delegate with fixed bounds of 200 by 40 and check four things: the measured size is 200 by 40 at first; it becomes 300 by 60 after a viewport change to that size, with the text view laid out to match; a second viewport change back to 200 by 40 restores the original size; and a later change of the delegate's own bounds wins. It is also worth altering the passed rectangle after the call and checking that the measured size does not move.

@@ -5,7 +5,7 @@
  * size and default text from the delegate. In match mode, three parallel JSON arrays map each
  * accepted scan to a display text and a key. handleIntent receives the capture result and calls
  * onValueSelected, while onMeasure, onLayout, onViewportChanged and onScaleChanged keep the text
- * view sized to the delegate's bounds and scale.
+ * view sized to the latest viewport rectangle, or to the delegate's bounds, and to the scale.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -41,6 +41,13 @@
 	private TextView textView;
 	private boolean continuousScan = false;
 	private BarcodeTransactionDelegate transactionDelegate;
+
+	/**
+	 * Copies taken together in onViewportChanged: the rectangle it was given, and the delegate's
+	 * bounds at that moment. Both are null while the delegate's bounds alone decide the size.
+	 */
+	private Rect viewportBounds;
+	private Rect delegateBoundsAtViewport;
 
 	/**
 	 * Set from the delegate in loadConfig; when false the three arrays below stay null and
@@ -189,11 +196,31 @@
 		}
 	}
 
+	/**
+	 * The rectangle whose size this view takes: the one from the last viewport change, as long as
+	 * the delegate's bounds have kept their size since then, otherwise the delegate's bounds.
+	 */
+	private Rect resolveSizeBounds() {
+		Rect bounds = transactionDelegate.getBounds();
+		if (viewportBounds == null) {
+			return bounds;
+		}
+
+		if (bounds.width() != delegateBoundsAtViewport.width()
+				|| bounds.height() != delegateBoundsAtViewport.height()) {
+			// The delegate was resized after the viewport change, so its size is the newer one.
+			viewportBounds = null;
+			delegateBoundsAtViewport = null;
+			return bounds;
+		}
+		return viewportBounds;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are placed at the origin: the text view fills the delegate's bounds, and
+		// Children are placed at the origin: the text view fills the resolved bounds, and
 		// scaleView, inherited from the base class, takes its measured size.
-		Rect bounds = transactionDelegate.getBounds();
+		Rect bounds = resolveSizeBounds();
 
 		textView.layout(0, 0, bounds.width(), bounds.height());
 
@@ -204,10 +231,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// This view's own size always comes from the delegate's bounds, whatever the parent's
-		// specs ask. The text view may come out smaller (AT_MOST), while scaleView is forced to
-		// the full bounds (EXACTLY).
-		Rect bounds = transactionDelegate.getBounds();
+		// This view's own size comes from the last viewport change or the delegate's bounds,
+		// whatever the parent's specs ask. The text view may come out smaller (AT_MOST), while
+		// scaleView is forced to the full bounds (EXACTLY).
+		Rect bounds = resolveSizeBounds();
 		setMeasuredDimension(bounds.width(), bounds.height());
 
 		int w = MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.AT_MOST);
@@ -223,6 +250,11 @@
 
 	@Override
 	public void onViewportChanged(Rect actual, float scale) {
+		// Remembered for onMeasure and onLayout, which would otherwise fall back to the delegate's
+		// bounds. Copied because either Rect may be changed in place later.
+		viewportBounds = new Rect(actual);
+		delegateBoundsAtViewport = new Rect(transactionDelegate.getBounds());
+
 		// Resizes the text view, scaleView and this view to the actual rectangle. The text size is
 		// reset from the delegate, which undoes any size onScaleChanged had multiplied in.
 		ViewGroup.LayoutParams p = this.textView.getLayoutParams();
